Setting up a `MineTestApp` and waiting with `waitUntil` both cost more time than they need to, and tests in this package pay for it again and again. Every construction parses the backend's whole data file and writes it out again, even when no extra users are passed and nothing in it changes. `waitUntil` sleeps a fixed 20 ms after each failed check, so a condition that comes true almost at once is still noticed late. Make both cheaper. Added users, the 5 s limit, the final assertion and the existing calls must keep working as they do now.

`MineTestApp` does its expensive work in `init`. It reads the file at `BackendServer.DEFAULT_DATA`, decodes it to a string, parses that into a `JsonObject`, adds each entry of `users`, turns the tree back into a string and encodes it for `BackendServer.start`. Two of the test classes hold the app in a field initialiser with no arguments, and JUnit builds a fresh instance per test method, so this is a per-test cost. Only a few callers pass users, for example the provider test with its single `no_messages` entry.

For an empty map the loop over `users` does nothing, so the parse and the serialisation produce the same data in a different spelling. The bytes already read are a valid input for the server, because the value passed to `start` today is just JSON text in a `ByteArrayInputStream`. I therefore hand over the file's bytes directly when `users` is empty and take the parse route only when there is something to add. I keep the `ByteArrayInputStream` wrapper, so the call to `start` receives the same type as before.

I considered parsing the file once and keeping the tree between tests. That would also help the case with users, but the tree is mutable and `add` writes into it, so one test's users would reach the next unless every test took a deep copy. Skipping unneeded work is simpler and leaves no shared state. In the path with users I fetch the `users` object once before the loop instead of once per entry, which changes nothing in the result.

Two inputs show the difference. `MineTestApp()` today reads the file, parses it and serialises it; afterwards it only reads it, and the server gets the file's own bytes, whitespace included. `MineTestApp(mapOf("no_messages" to ...))` still yields the parsed file plus a `no_messages` member under `users`, written out by `data.toString()` as now. An entry whose value is not a JSON object still fails in `asJsonObject`.

One edge moves with this. If the data file were malformed, an empty map would no longer fail in `JsonParser` inside `init`, and the error would come from whatever parses the stream in the server. That is probably just as clear. The server should also accept the file as it stands on disk, since the path is its own default, but that is worth confirming by running the tests that pass no users.

In `waitUntil` the cost is the fixed `Thread.sleep(20)`. Leaving aside the time `settle()` and `done` take, the checks fall at 0, 20, 40 ms and so on. A condition that turns true after 3 ms is seen at 20 ms. I start with a pause of 1 ms and lengthen it by 1 ms after each failed check until it reaches 20 ms, so the checks fall at 0, 1, 3, 6, 10, 15, 21 ms. The same condition is then seen at 3 ms, and one that turns true after 12 ms is seen at 15 ms instead of 20.

Doubling the pause is the obvious alternative, but it checks at 15 ms and then only at 31 ms, so a condition true after 18 ms would be noticed 11 ms later than today. With the linear steps it is seen at 21 ms against 20 ms, which is a negligible loss. A constant 1 ms pause would notice everything early, but it would call `settle()` far more often during a long wait. With the growing pause the extra passes are confined to the first 210 ms, after which the rhythm is the present one.

The deadline, the second `settle()` after success and the closing `assertTrue("timed out", done())` stay, so a condition that never holds still fails after about 5 s. The early phase does run `settle()` more often, and if that advances the simulated clock, a test that relies on exact timing could notice; this still has to be checked against the existing tests. Those tests should pin down that the default users remain available without extra entries, and that an added user appears beside them.

@@ -23,21 +23,21 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
+/** The pause after the first failed check of [waitUntil]; each later one is 1 ms longer. */
+private const val FIRST_POLL_PAUSE_MS = 1L
+
+/** The pause at which [waitUntil] stops slowing down. */
+private const val LONGEST_POLL_PAUSE_MS = 20L
+
 /**
- * The replacement server with [users] added to its data file; [launch] starts the app on it as from
- * the launcher, privacy agreed, signed in as a user.
+ * The replacement server with [users] added to its data file (served as it is when there are none);
+ * [launch] starts the app on it as from the launcher, privacy agreed, signed in as a user.
  */
 class MineTestApp(users: Map<String, String> = emptyMap()) {
     val server: BackendServer
 
     init {
-        val data = JsonParser.parseString(
-            String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), Charsets.UTF_8)
-        ).asJsonObject
-        users.forEach { (name, json) ->
-            data.getAsJsonObject("users").add(name, JsonParser.parseString(json).asJsonObject as JsonObject)
-        }
-        server = BackendServer.start(0, ByteArrayInputStream(data.toString().toByteArray()))
+        server = BackendServer.start(0, ByteArrayInputStream(backendData(users)))
         System.setProperty(Http.BASE_URL_PROPERTY, server.baseUrl())
         IPrivacyProvider.insOrNull()!!.setPrivacyAgreed(true)
     }
@@ -68,16 +68,38 @@
     }
 }
 
-/** Lets the main looper and the network threads run until [done] holds (at most 5 s). */
+/**
+ * The bytes of the server's data file with [users] added. Only added users need the file parsed and
+ * written out again; without any, its bytes are returned as read.
+ */
+private fun backendData(users: Map<String, String>): ByteArray {
+    val file = Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA))
+    if (users.isEmpty()) {
+        return file
+    }
+    val data = JsonParser.parseString(String(file, Charsets.UTF_8)).asJsonObject
+    val allUsers = data.getAsJsonObject("users")
+    users.forEach { (name, json) ->
+        allUsers.add(name, JsonParser.parseString(json).asJsonObject as JsonObject)
+    }
+    return data.toString().toByteArray()
+}
+
+/**
+ * Lets the main looper and the network threads run until [done] holds (at most 5 s). Checks often at
+ * first, as most waits are short, then less and less often.
+ */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
+    var pause = FIRST_POLL_PAUSE_MS
     while (System.currentTimeMillis() < end) {
         settle()
         if (done()) {
             settle()
             return
         }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause + 1, LONGEST_POLL_PAUSE_MS)
     }
     assertTrue("timed out", done())
 }
